Logging out or changing the store while a check-in test is under way marks testing as over, but nothing on that path stops the check-in test jobs themselves. They can carry on for a user or store that has just been left. Whoever creates the check-in model should be able to opt in to having these two actions stop the test jobs before the app moves on. Without opting in, both actions must behave exactly as they do today, and the other navigation actions and the explicit stop action should not change at all.

Today onLogOut and onChangeStore do the same two things before they emit their own output: they set isTesting to false through impl.data.copy and they send IsTesting(false). Neither of them touches the jobs. The only call to impl.stopCheckInTestJobs() in these places sits in onStopCheckInTestJobs, which is a separate action. The model can therefore announce that testing is over while the work behind the test has not been told to stop.

This matters most for these two actions, because they leave the current user or the current store behind. A test job that outlives them would be working for a context the user has left. The other navigation actions are probably side visits made with the same store and user, so stopping the jobs there could cut off a test that somebody wants to return to. For that reason I limit the new behaviour to log out and change store.

I make it an option on the constructor, stopTestJobsOnExit, with a default of false. Stopping the jobs unconditionally would be shorter, but it would change what every existing model does, and I do not know from here that every owner of a model wants that. The extension checkInModel() builds the model as CheckInComponentModel(this), and with the default in place that call still compiles and gives the same behaviour. Turning the option on is then a separate decision for whoever builds the model.

Take a model built without the option, with isTesting true, and call onLogOut. Under the present lines isTesting becomes false, and the outputs are IsTesting(false) followed by LogOut, with no call to stopCheckInTestJobs(). Under the new lines the result is identical. With stopTestJobsOnExit set to true, the same call first runs impl.stopCheckInTestJobs(), then sets isTesting to false, and then sends the same two outputs in the same order.

The position of the stop call is deliberate. If it runs first, the impl still sees the data as it was when the user pressed the button, just as it does when onStopCheckInTestJobs is used. Should the impl change isTesting or emit something while it stops the jobs, the model still clears the flag afterwards and still sends LogOut or ChangeStore last. If stopping finishes asynchronously, it remains to be checked that a late update in the impl does not set the flag again.

I considered calling the impl only when isTesting is true, but that flag is not a reliable sign that jobs are running. The other navigation actions clear it as well, according to the class's own header comment, and they do not stop the jobs. A user could visit another screen during a test, come back with isTesting false and then change the store. A guard on the flag would skip the stop in exactly that case. With the option on, onChangeStore therefore calls stopCheckInTestJobs() even when isTesting is already false. The explicit action has no guard either, so the impl probably copes with a call when nothing is running, though that deserves a quick check.

Both actions need the same sequence, so I put it in one private function, endTestingForExit, and leave each action with that call and its own output. The function ends before the action's own output, so LogOut and ChangeStore stay readable where they are emitted. Two comments have to follow the behaviour: the header says that clearing isTesting comes first, which no longer holds with the option on, and the comment on onStopCheckInTestJobs contrasts it with actions that never hand work to the impl.

Tests should pin down the default first: without the option, onLogOut and onChangeStore never call stopCheckInTestJobs(), and they emit IsTesting(false) and then their own output. With the option on, each action should call it exactly once, before the first output, and this should also hold when isTesting starts out false. One more case should confirm that another navigation action leaves the jobs alone even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CheckInComponentImpl as the component's Model. State and the child stack come straight
- * from the impl. Each navigation action first clears the impl's isTesting flag and reports
- * IsTesting(false), then emits its own output.
+ * from the impl. Each navigation action clears the impl's isTesting flag and reports
+ * IsTesting(false), then emits its own output. Log out and change store leave the current user or
+ * store behind, so a model created with stopTestJobsOnExit stops the check-in test jobs before
+ * doing so.
  */
 package com.ralrovio.checkin.checkIn
 
@@ -9,8 +11,14 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
 
+/**
+ * @param stopTestJobsOnExit whether [onLogOut] and [onChangeStore] also stop the check-in test
+ * jobs. Off by default, in which case only [onStopCheckInTestJobs] stops them. The other navigation
+ * actions never stop the jobs, whatever the value.
+ */
 class CheckInComponentModel internal constructor(
-    private val impl: CheckInComponentImpl
+    private val impl: CheckInComponentImpl,
+    private val stopTestJobsOnExit: Boolean = false
 ) : CheckInComponent.Model {
     override val state: Value<CheckInComponent.State> = impl.state
 
@@ -22,14 +30,12 @@
         get() = impl.router
 
     override fun onLogOut() {
-        impl.data = impl.data.copy(isTesting = false)
-        impl.output(CheckInComponent.Output.IsTesting(false))
+        endTestingForExit()
         impl.output(CheckInComponent.Output.LogOut)
     }
 
     override fun onChangeStore() {
-        impl.data = impl.data.copy(isTesting = false)
-        impl.output(CheckInComponent.Output.IsTesting(false))
+        endTestingForExit()
         impl.output(CheckInComponent.Output.ChangeStore)
     }
 
@@ -62,10 +68,23 @@
     }
 
     /**
-     * Unlike the other actions, this leaves isTesting alone, emits nothing itself, and hands the
-     * work to the impl.
+     * Unlike the other actions, this leaves isTesting alone, emits nothing itself, and only hands
+     * the work to the impl. It does so whether or not stopTestJobsOnExit is set.
      */
     override fun onStopCheckInTestJobs() {
         impl.stopCheckInTestJobs()
     }
+
+    /**
+     * Ends testing before the current user or store is left. The jobs are stopped first, so that
+     * the flag is cleared last. isTesting is not consulted, because other navigation actions clear
+     * it without stopping the jobs.
+     */
+    private fun endTestingForExit() {
+        if (stopTestJobsOnExit) {
+            impl.stopCheckInTestJobs()
+        }
+        impl.data = impl.data.copy(isTesting = false)
+        impl.output(CheckInComponent.Output.IsTesting(false))
+    }
 }
